The dialog fetches its title, hint and tip once, on creation. When that request fails, or the reply is not a usable one, the built-in wording simply stays. The user cannot tell that loading failed, or ask again without leaving the dialog and opening it anew.

Show beneath the built-in hint that the texts are loading, and after any failure say so and let a tap on the hint try again. Existing failure messages and the confirm button stay as they are. A closed dialog should drop its unfinished request, and one shown again without loaded texts should fetch them.

The dialog's whole purpose is to explain something to the user in words that the server supplies. Today it makes a single attempt at that: `onCreate` calls `loadBindingHint` right after `initView`, and nothing else ever starts a load. If the attempt works, three text views are filled. If it does not, the dialog sits there with whatever the layout contains and gives no lasting sign that anything is missing.

There are three ways to end up in that state. A reply with `isOk` of "0" shows the server's message as a short toast and leaves the views alone. A null result, or any other flag value, shows nothing at all, which the comment in the handler says outright. A network error goes to `VolleyErrorHelper`, and after that the views are equally untouched. In each case the only remedy is to close the dialog and have the calling screen build another one.

The time before the reply has a similar gap. The built-in wording is on screen while the request runs, so on a slow connection it looks final and then changes under the reader's eyes. One status line can cover both situations: it says that loading is in progress, and later that it failed and can be repeated.

I put that line in `tv_hint`, below the layout's own text rather than in place of it. The built-in hint is probably still worth reading when the server is unreachable, so overwriting it would make the failure case worse than it is now. To compose the text repeatedly I need the original wording, so `initView` stores it in `defaultHint` before anything writes to the view. Without that copy, a second attempt would append its status to the first one's.

A separate retry button would be clearer still, but it needs a new view in the layout. Turning `btn_confirm` into a retry button after a failure is the other option the code suggests, and I reject it: that button leads to `AtyPerfectInfo`, and the user must be able to go there whether or not the explanatory texts have arrived. Making the hint tappable keeps the two actions apart, and the status text itself tells the user where to tap.

The tap must do nothing except after a failure. `showStatus` therefore records `loadFailed` and sets the clickable flag from the same argument, so a screen reader does not announce an action that is unavailable. The flag alone is not enough, because `performClick` runs the listener even on a view that is not clickable, so `onClick` checks `loadFailed` as well. Starting a load sets it to false, which means that two quick taps cannot put two requests in flight.

The reply handler becomes a plain split between success and everything else. Only the "1" branch fills the views and sets `loaded`. The other branch still shows the server message for "0" and then shows the failure line in every case. Comparing from the literal side also lets a result with a null flag fall into the failure branch, where the present `isOk.equals("0")` would throw. That fits the aim, since such a reply is no more usable than a null result.

Take a reply whose flag is "0" and whose message is "busy", with a built-in hint of "Bind your ID". Under the present lines the user gets a toast reading "busy" and the hint remains "Bind your ID" for as long as the dialog is open. Under the new lines the same toast appears, and the hint becomes "Bind your ID", a line break, and `TEXT_FAILED`. Tapping it swaps the second line for `TEXT_LOADING` and posts the request again. If that one returns "1" with a hint of "Please verify", `tv_hint` reads exactly "Please verify", because the success branch replaces the whole text.

Now take a flag of "2". At present both comparisons are false, so nothing happens and nothing is shown. Afterwards there is still no toast, since the meaning of such a message is unknown, but the failure line appears and the retry is available. A layout whose hint is empty needs a small allowance too: `showStatus` then uses the status by itself, so the view does not begin with a blank line.

Being able to repeat a load also raises the question of when a load should stop. The confirm branch starts the next screen and calls `dismiss`, yet a request still running at that point goes on to deliver its result, so an error message can pop up over a screen that has nothing to do with it. With retries there are more chances for that. I keep the current request in `pendingRequest` and cancel it in `onStop`, which the platform calls when a dialog is dismissed; Volley does not deliver a response or an error for a cancelled request.

Once closing cancels the request, starting it in `onCreate` is no longer right. A dialog object that is dismissed and shown again does not go through `onCreate` a second time, so it would keep a loading line for a request that is gone. `onStart` runs on each such showing, after creation, so the call belongs there with a check on `loaded`. The views are still bound before the first load, and a dialog that already has its texts does not ask again. The screens I know of build a new dialog whenever they need one, so for them this still means one request per opening, apart from retries.

I cancel through the request object and not through the queue by `TAG`. The tag is the class's simple name, so every instance of this dialog shares it, and cancelling by tag could stop a request that belongs to another instance. The request itself is still queued under that tag, and the `Func` and `Id` it carries are the same for a retry as for the first attempt, so the server sees nothing new in kind.

The two status texts are constants in this class. String resources would be the better home if the app is ever translated, but the class gains only two short phrases, and they can move later without affecting any behaviour. I write them in Chinese, which is probably the language of the surrounding screens, judging by the remarks in the handler. The constructor keeps its three parameters, so no caller has to change anything.

A test should pin down the state changes more than the wording. After a "0" reply, after a null result and after a network error, the hint should still begin with the layout's text and a click on it should queue exactly one further request. A click while loading or after success should queue none. A success that follows a failure should leave no trace of the status line. Dismissing during a load should leave the request cancelled, and showing the same dialog again should post a new one. Finally, the confirm button should open `AtyPerfectInfo` and close the dialog in the loading, failed and loaded states alike.

@@ -1,8 +1,11 @@
 /*
- * A dialog whose texts come from the server: on creation it inflates its layout, binds its views
- * and posts a Frame-BindingHint request keyed by the menu item's id. A success reply fills the
- * title, hint and tip texts. A failure reply shows the server message as a short toast, and
- * network errors go to VolleyErrorHelper. The confirm button opens AtyPerfectInfo with the
+ * A dialog whose texts come from the server: on creation it inflates its layout and binds its
+ * views, and whenever it is shown without loaded texts it posts a Frame-BindingHint request keyed
+ * by the menu item's id. A success reply fills the title, hint and tip texts. A failure reply
+ * shows the server message as a short toast, and network errors go to VolleyErrorHelper. A status
+ * line below the layout's own hint tells that the texts are loading or that loading failed; after
+ * a failure, tapping the hint posts the request again. Closing the dialog cancels a request that
+ * is still running. The confirm button opens AtyPerfectInfo with the
  * caller's value under "BOOLEAN" and then closes the dialog.
  */
 package com.zentaria.irecruit.view;
@@ -34,6 +37,8 @@
 
 public class NeedIdDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = NeedIdDialog.class.getSimpleName();
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击此处重试";
     private TextView title ;
     private TextView tv_hint ;
     private TextView tv_warm_tip ;
@@ -41,6 +46,10 @@
     private Context context;
     private GridViewItemInfo gInfo;
     private String mBooleanValue;
+    private String defaultHint;
+    private boolean loaded;
+    private boolean loadFailed;
+    private JsonObjectRequest pendingRequest;
 
     public NeedIdDialog(Context context,GridViewItemInfo gInfo,String booleanValue) {
         super(context, R.style.Theme_CustomDialog);
@@ -55,8 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.need_id_dialog);
         initView();
-        // Runs after initView because the response handler writes into the text views found there.
-        loadBindingHint();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate has bound the text views that the load writes into.
+        if (!loaded) {
+            loadBindingHint();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog has no use for the reply, and must not show messages over other screens.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -65,6 +91,9 @@
         tv_warm_tip = findViewById(R.id.tv_warm_tip);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        // Kept so that each status line is added to the layout's wording, not to an earlier status.
+        defaultHint = tv_hint.getText().toString();
+        tv_hint.setOnClickListener(this);
 
     }
 
@@ -79,10 +108,24 @@
                         mBooleanValue.equals("") ? "DIALOG" : mBooleanValue));
                 dismiss();
                 break;
+            case R.id.tv_hint :
+                if (loadFailed) {
+                    loadBindingHint();
+                }
+                break;
         }
     }
 
+    // Puts the status below the layout's own hint. Only a failed load can be repeated by a tap.
+    private void showStatus(String status, boolean failed) {
+        loadFailed = failed;
+        tv_hint.setClickable(failed);
+        tv_hint.setText(defaultHint.isEmpty() ? status : defaultHint + "\n" + status);
+    }
+
     private void loadBindingHint() {
+        showStatus(TEXT_LOADING, false);
+
         JSONObject json = new JSONObject();
         // Starts as an empty object, so if building the request throws, the empty body is still
         // posted.
@@ -108,23 +151,23 @@
                         JsonResultDecode jsonResultDecode = JsonResultDecode.getInstance(response);
                         BindingHintResult bindingHintResult = jsonResultDecode.getBindingHint();
 
-                        if (bindingHintResult != null) {
-                            String isOk = bindingHintResult.getIsOk();
+                        String isOk = bindingHintResult == null ? null : bindingHintResult.getIsOk();
 
-                            // An isOk value other than "0" or "1", or a null result from the
-                            // decoder, leaves the layout's default texts untouched and shows
-                            // nothing.
-                            if (isOk.equals("0")) { //失败
+                        if ("1".equals(isOk)) { //成功
 
+                            title.setText(bindingHintResult.getTitle());
+                            tv_hint.setText(bindingHintResult.getHint());
+                            tv_warm_tip.setText(bindingHintResult.getWarmTip());
+                            loaded = true;
+
+                        } else {
+
+                            // Only a "0" reply has its message shown; a null result or any other
+                            // isOk value gets the status line alone.
+                            if ("0".equals(isOk)) { //失败
                                 T.showShort(context, bindingHintResult.getMsg());
-
-                            } else if (isOk.equals("1")) { //成功
-
-                                title.setText(bindingHintResult.getTitle());
-                                tv_hint.setText(bindingHintResult.getHint());
-                                tv_warm_tip.setText(bindingHintResult.getWarmTip());
-
                             }
+                            showStatus(TEXT_FAILED, true);
 
                         }
 
@@ -136,10 +179,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyErrorHelper.showMessage(error, context, "Frame-BindingHint");
+                        showStatus(TEXT_FAILED, true);
 
                     }
                 });
 
+        pendingRequest = jsonObjectRequest;
         // The request is queued with this class's simple name as its tag.
         App.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
